In counted mode the image cache's reference counts drift and cached images get lost. Releasing an entry that is already at zero pushes its count below zero. After that, later puts and acquires can never make it visible again, and setInUse never evicts it. An entry released to zero also stays in the map but is treated as absent, so get() decodes the same file again. The cache then keeps the old bitmap while the caller receives an uncounted copy. Counts should never go negative, released entries should be reused until evicted, and createImage should hand back the image the cache actually counts.

The counted mode rests on a few small operations. putObject either creates an entry, which addEntry retains once, or retains an existing entry without touching its value. acquire returns the value and retains it. release decrements, and setInUse decides between releasing and evicting. contains gates every lookup in getDrawable, and in SOFT_CACHE_MODE it asks isReferenced, which is true only for refCount above zero.

The first weakness is in release. It returns --entry.refCount as soon as an entry exists, with no lower bound, and its own comment admits that a count already at zero "comes back as -1". Nothing stops a second release from reaching -2. Unbalanced releases are easy to get: setInUse(key, app, false) releases unconditionally, and a view can call it more often than it acquired.

A negative count poisons the entry for good. Take an entry released twice from zero, so its count is -2. The next put finds it and retains it, giving -1. contains still says false, so getDrawable misses on every call. setInUse(true) reads refCount -1, which is not 0, and calls release, which gives -2, also not 0. So the entry is never evicted and its bitmap is never recycled. It just sits in the map.

The second weakness is the zero-count entry itself. The else branch of setInUse brings a count to zero on purpose without evicting, and its comment notes that the entry stays in the map but is invisible to contains(). This is where get() goes wrong. Its synchronous branch calls getDrawable, misses, and calls createImage. createImage decodes a fresh BitmapDrawable and calls put. putObject finds the existing entry and only retains it, to 1, keeping the old drawable as value. The comment in createImage says this outright: the new drawable is not the one cached.

With concrete values: an entry with count 1 is released through setInUse(key, app, false) and drops to 0. A later get(null, key, false) decodes the file again, the count goes to 1, and the caller holds drawable B while the cache holds drawable A. When the view finishes and calls setInUse(key, app, true), refCount is 1, release returns 0, and evict recycles A, which nobody is using. B is never recycled by the cache, and the decode was wasted work.

Under the new lines, release clamps. A missing entry still returns -1. An entry at or below zero is set to zero and 0 is returned. Otherwise the count is decremented as before. setInUse is unaffected in its logic: it checks refCount == 0 before calling release, so a zero-count entry is still evicted without releasing, and 2 and 1 still behave as its example comment says. The only caller of release is setInUse, and the comment there needs only its else branch reworded.

For visibility, I make contains in counted mode ask whether an entry with an image is stored, whatever its count, through a new private helper next to isReferenced. I leave isReferenced in place. The alternative the code suggests is to keep contains strict and have putObject replace the value of a zero-count entry with the new image. That still decodes the file every time a released image is asked for again, which is exactly what a cache should avoid. A released entry's image is still valid, since only evict recycles and clears it. So handing it out again through acquire, which retains it back to 1, is the cheaper and more honest fix. With the example above, the same get() now hits, acquire raises the count from 0 to 1, and the caller receives A. No decode happens, and the later setInUse(true) evicts and recycles the drawable the caller really holds.

createImage is also called directly by CachedImage, not only through get(), so it can still meet an existing entry. After its put, in counted mode, I look the entry up again. If it holds a different image, I recycle the freshly decoded drawable through GraphicsHelper, the same call evict uses, and return the cached one instead. The reference the put just counted then belongs to the object the caller gets back. When there is no existing entry, the lookup finds the new entry whose value is res itself, so nothing changes. Without init(), mode stays STRONG_CACHE_MODE, so the lookup is skipped and res is returned as before. GIF decoders return earlier and are untouched.

Callers will notice two differences. contains and getDrawable now report released entries as present in counted mode. createImage may return the previously cached drawable rather than a new one when an entry already exists. STRONG_CACHE_MODE keeps its branches exactly as they are, and isEnabled, get's async path and evict are unchanged. The class comment at the top, the contains comment, the release comment and the setInUse else comment all describe the old behaviour and must be rewritten to match.

Edge cases worth pinning down in a test, after init(), all use a plain key and app name. First, two put calls and three release calls leave refCount at 0, and the third release returns 0, not -1. Second, after a put and a setInUse(false), contains is true and getDrawable returns the same object that was put, with refCount back at 1. Third, after that, setInUse(true) evicts, and contains becomes false. Fourth, calling createImage twice for the same decodable file returns the same object both times, with refCount 2. Fifth, release on an unknown key still returns -1.

One thing still to check is that no view relies on getDrawable missing after setInUse(false) to force a fresh decode. Given that the only distinction between the two setInUse branches is whether the image is evicted, keeping it available for reuse looks like the intended meaning of "only release one reference".

@@ -5,7 +5,8 @@
  * to the caller's callback on the main thread. init() must run first: it creates the singleton
  * that inner Entry objects are built from and the map, and switches to the counted mode. In that
  * mode each put or successful getDrawable adds one reference, release and setInUse remove them,
- * and evict recycles an unlocked entry's image.
+ * and evict recycles an unlocked entry's image. Counts never drop below zero, and an entry
+ * released to zero stays cached and can be acquired again until it is evicted.
  */
 package com.calvolia.util;
 
@@ -235,9 +236,20 @@
 				if(res != null)
 				{
 					MscLogger.logMessage("ImageUtils newImage succsess create drawable url 22 putDrawable" + fileName + res);
+					put(fileName, AppLauncher.currentAppName, res);
 					// In counted mode an existing entry under the same key keeps its old value and
-					// only gains a reference, so this new drawable is not the one cached.
-					put(fileName, AppLauncher.currentAppName, res);
+					// only gains a reference; hand back that cached image, whose reference the put
+					// just counted, and recycle the duplicate so a later setInUse releases the
+					// image the caller actually holds.
+					if(mode == SOFT_CACHE_MODE)
+					{
+						Entry entry = findEntry(fileName, AppLauncher.currentAppName);
+						if(entry != null && entry.value != null && entry.value != res)
+						{
+							GraphicsHelper.recycle(res);
+							res = entry.value;
+						}
+					}
 				}
 			}
 			catch (IOException e)
@@ -325,8 +337,9 @@
 	}
 	
 	/**
-	 * In counted mode an entry counts as present only while its refCount is above zero: a missing
-	 * entry reports -1, and an entry released to zero but not evicted is also treated as absent.
+	 * In counted mode an entry counts as present while it is stored with an image, even after its
+	 * refCount has been released to zero; only evict makes it absent. A hit through getDrawable
+	 * then reuses the stored image instead of decoding the file again.
 	 */
 	public static boolean contains(String key)
 	{
@@ -334,7 +347,7 @@
 		if(mode == STRONG_CACHE_MODE){
 			exists = weakCache.containsKey(key);
 		}else if(mode == SOFT_CACHE_MODE){
-			exists = isReferenced(key, AppLauncher.currentAppName);
+			exists = isCached(key, AppLauncher.currentAppName);
 		}
 		return exists;
 	}
@@ -398,7 +411,8 @@
 				}
 			}else{
 				// This branch can bring the count to zero without evicting, leaving the entry in
-				// the map but invisible to contains().
+				// the map, where getDrawable can acquire it again; an entry already at zero stays
+				// at zero.
 				release(key, appName);
 			}
 		}
@@ -557,8 +571,9 @@
 	}
 	
 	/**
-	 * Returns the count after decrementing, or -1 when there is no entry; a count already at zero
-	 * also comes back as -1.
+	 * Returns the count after decrementing, or -1 when there is no entry. The count never drops
+	 * below zero: releasing an entry that is already at zero leaves it at zero and returns 0, so
+	 * an unbalanced release cannot hide the entry from later puts and acquires.
 	 */
 	public static int release(String key, String appName)
 	{
@@ -568,7 +583,21 @@
 		{
 			return -1;
 		}
+		if (entry.refCount <= 0)
+		{
+			entry.refCount = 0;
+			return 0;
+		}
 		return --entry.refCount;
+	}
+	
+	/**
+	 * True while an entry with an image is stored under the key, whatever its refCount; a
+	 * released entry is kept for reuse until evict removes it.
+	 */
+	private static boolean isCached(String key, String appName) {
+		Entry entry = findEntry(key, appName);
+		return entry != null && entry.value != null;
 	}
 	
 	private static boolean isReferenced(String key, String appName) {
